The coupon-list route tests fail in confusing ways, or not at all, when a route goes wrong. A route that starts nothing crashes with a NullPointerException inside the helper. The cash test never checks what sits in fl_content. A missing page there ends in a NullPointerException and a different page ends in a ClassCastException. A route that starts a second activity after the coupon page passes unnoticed. Both routes should fail with a clear assertion message that names what went wrong. Both should be checked the same way, and both should have to start exactly one activity.

The shared helper openStartedPage takes the next started activity from the shadow of the plain activity. It then reads intent.getComponent().getClassName() straight away. Robolectric returns null from getNextStartedActivity when nothing was started. So a route that silently does nothing fails with a NullPointerException at that line, not with an assertion that says the route started nothing. The helper also never looks past the first recorded intent. A route that starts MerchantCommonActivity and then starts something else on top still passes.

The two tests also check the page in fl_content unevenly. The combo test asserts page instanceof CouponListPage before casting. The cash test casts directly, and its comment admits that a different page class shows up as a ClassCastException. That comment also misses a worse case. If fl_content is empty, findFragmentById returns null, the cast to CouponListPage succeeds, and the test dies on the field access with a NullPointerException. Even in the combo test, a null page only fails assertTrue with no message, which does not say whether the page was missing or was the wrong class.

For example, suppose gotoCashCouponList starts nothing. Today the failure is a NullPointerException from intent.getComponent(). Under the new helper it becomes an AssertionError reading "the route started no activity". Now suppose the cash route opens the host but fl_content holds some other fragment. Today the failure is a ClassCastException naming two classes. With the change it is an assertion that names the fragment class found in fl_content and says it is not the coupon list page. With an empty container the failure is "no page in fl_content" instead of a NullPointerException.

I want one lookup that both tests share. It finds the fragment in fl_content, asserts it is not null, asserts it is a CouponListPage with a message that includes the actual class, and returns it already cast. Each test then just asserts couponType on the returned page. Putting the lookup in a helper next to title keeps the combo and cash tests from drifting apart again. I could instead copy the combo test's instanceof assertion into the cash test. That would fix only half of the problem and leave two copies to keep in step. The comment about fl_content being the host's container moves into the helper, and the ClassCastException comment in the cash test goes away because it stops being true.

In openStartedPage I assert the intent is not null before it is used, with a message. After the component class check I ask the shadow for the next started activity once more and assert it is null, so each route must start exactly one activity. The existing comment about Robolectric recording started activities still holds. The new second check only reads the same queue again.

Both new assertions need assertNotNull and assertNull, so I add static imports for them next to the existing assertEquals and assertTrue imports. The Fragment import stays in use inside the helper. No check gets weaker. The combo test keeps its instanceof check, now inside the helper with a message. The cash test gains the same check and a null check. Both still compare couponType and the title exactly as before.

Edge cases: the one-activity check relies on the router starting only the host. That is what both routes look like they are meant to do, since the tests already treat the first intent as the whole outcome. If a route ever legitimately chains activities, that check would have to be revisited. The page lookup runs after the main looper is idled, as today, so a page committed asynchronously during setup is still found.

The registry registration in the @Before method and the CouponListPage subclass stay as they are. The subclass still records the type passed to setCouponType, and the tests still read that field. With these checks in place, a broken route in either test points directly at the cause: no activity started, an extra activity started, no page, or the wrong page.

@@ -8,6 +8,8 @@
 package com.teldabex.app.libbusiness.common.activity.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,10 @@
         // Robolectric records started activities instead of launching them; this takes the one the
         // route started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
         assertEquals(MerchantCommonActivity.class.getName(), intent.getComponent().getClassName());
+        // The route must open exactly one page, not start a second activity on top of it.
+        assertNull("the route started more than one activity", shadowOf(from).getNextStartedActivity());
         MerchantCommonActivity host = Robolectric.buildActivity(MerchantCommonActivity.class, intent).setup().get();
         // Drains work posted to the main looper during setup, so the page is in place before the
         // checks.
@@ -93,16 +98,23 @@
         return ((TextView) host.findViewById(R.id.simpleTopBar).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private CouponListPage couponListPage(MerchantCommonActivity host) {
+        // fl_content is the container in which the host places the page.
+        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("no page in fl_content", page);
+        assertTrue("fl_content holds " + page.getClass().getName() + " instead of the coupon list page",
+                page instanceof CouponListPage);
+        return (CouponListPage) page;
+    }
+
     @Test
     public void theComboCouponRouteOpensTheCouponListAsComboCoupons() {
         RouterProvider.getMerchantRouter().gotoComboCouponList(from);
 
         MerchantCommonActivity host = openStartedPage();
 
-        // fl_content is the container in which the host places the page.
-        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(page instanceof CouponListPage);
-        assertEquals(BaseServiceCouponListFragment.CouponType.combo, ((CouponListPage) page).couponType);
+        CouponListPage page = couponListPage(host);
+        assertEquals(BaseServiceCouponListFragment.CouponType.combo, page.couponType);
         assertEquals(host.getString(R.string.combo_coupon_mgr), title(host));
     }
 
@@ -112,10 +124,8 @@
 
         MerchantCommonActivity host = openStartedPage();
 
-        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // Casts without an instanceof check, so a different page class fails here with a
-        // ClassCastException.
-        assertEquals(BaseServiceCouponListFragment.CouponType.cash, ((CouponListPage) page).couponType);
+        CouponListPage page = couponListPage(host);
+        assertEquals(BaseServiceCouponListFragment.CouponType.cash, page.couponType);
         assertEquals(host.getString(R.string.cash_coupon_mgr), title(host));
     }
 }
